GenericTabLayout only works properly when it opens on its first tab. Setup from plain labels offers no way to name a starting tab, and with a pager already on a later page the first label is bold while the selected one is grey. Let callers choose the starting tab for plain labels, with the first as default and as fallback for an index out of range. Follow the pager's current page otherwise. Only the selected label should start bold, including when labels are appended to existing tabs, and a selected later tab should be scrolled into view after setup.

Both setup paths share one assumption: whichever tab has index 0 is the selected one. createLabelTextView takes an index, gives anything above 0 the regular grey style, and gives everything else the bold style. Its own comment says index 0 starts bold as the initially selected tab. That holds for a screen opening on its first tab and for no other case.

On the label path the assumption is also forced on the caller. setupWithLabels takes a list and nothing else, and it adds each tab with the single-argument addTab, which selects a tab only when the layout is empty. So the first label always wins. A screen that wants to open on the third tab has to run setup and then select that tab itself.

That workaround has a cost. The header comment says each selected position is passed to onTabSelected. With labels A, B and C and a wish to start on C, a callback that is already set receives 0 during setup and then 2 from the follow-up selection. If the callback loads content, the first call is wasted work for a tab nobody asked for.

On the pager path the selection is already right, but the label styling is not. The inherited setupWithViewPager selects the tab of the pager's current page before the loop attaches custom labels, so no label exists yet when that selection happens. With four pages and currentItem at 2, label 0 is then created bold and label 2 regular grey, although tab 2 is the selected one. Calling refresh afterwards would probably correct it, and PackFragment does call refresh, but correct initial labels should not depend on that.

The root fix is to let createLabelTextView take the fact it needs, which is whether its tab starts selected. The pager loop can answer that with i == selectedTabPosition, since the selection is settled by then. For the four-page example this gives regular, regular, bold, regular. With currentItem at 0 the first label is bold and the others are grey, exactly as before.

For plain labels I add an initialIndex parameter with a default of 0. A single-argument call still compiles and still selects the first label in an empty layout. I considered a settable property alongside tabPaddingDp, but a starting position belongs to one particular list of labels, and a property would linger and mean something odd on the pager path. The pager already has currentItem for this, so a second setting there would only create a chance of disagreement.

Selection goes through the two-argument addTab, with the flag true for the starting label only. For A, B, C and an initialIndex of 2, tabs A and B are added unselected and C is added selected, so the callback hears 2 once and never 0. As today, the selection happens inside the loop, so tabs after the starting one are not there yet when the callback runs. Selecting after the loop would avoid that, but it would also shift the moment at which the default case reports position 0, and I prefer to leave that alone.

An index outside the list needs a defined result. If no label matched the flag, the strip would come up with nothing selected, which is worse than today. Throwing is possible, but a likely source of such a value is a remembered position applied to a list that has since become shorter, and crashing a screen over that is harsh. I fall back to the first label, so an initialIndex of 5 or -1 with three labels starts on 0. An empty list still adds no tabs.

There is also the case of calling setupWithLabels on a layout that already has tabs. The present comment admits that i restarts at 0 and that styling assumes an empty layout: the new tabs are appended, none of them is selected, yet the first appended label is bold. Passing i == initialIndex straight to addTab would make things worse by taking the selection away from an existing tab. So when tabCount is above 0 the start index is -1. Every appended label starts regular and the current selection stays. The one visible difference in the labels there is that the stray bold label is gone.

Starting on a later tab raises a scrolling question that the first tab never does. While setup runs, the newly added tabs have not been measured, so the inherited selection code has no widths from which to compute a scroll offset. In a scrollable strip with many labels, the chosen tab could be selected and still sit off screen. The same applies to a pager that opens on a late page.

The code already waits for the right moment. Both setup functions apply the hyphen indicator immediately if the view is laid out with no layout pending, and otherwise from a one-shot layout listener. That is when widths become known, so the scroll belongs there too. The wait is currently written out twice, and adding the scroll to both copies would invite drift, so I move it into one private function that both paths call, with the final work in a second small one.

That final step applies the indicator first, as now, and then calls setScrollPosition with selectedTabPosition only when the position is above 0. The guard keeps the ordinary first-tab start free of any extra call. Reading the position at that point, not remembering it from setup, means that a selection made between setup and layout is honoured. When labels are appended while a later tab is selected, that tab is brought into view as well, which fits keeping the selection. How applyHyphenIndicator draws is defined elsewhere, so I still have to check on a device that it follows the indicator correctly when the start is not the first tab.

Several comments become untrue or incomplete and need to move with the code. The header should say where the starting tab comes from and that setup brings it into view. The callback's description should mention that setup triggers it for the starting tab. The pager function should say that currentItem has to be set beforehand, and the remarks about index 0 and about assuming an empty layout both go.

Tests should pin down the selected position and the callback sequence. For three labels, no index gives position 0 and one callback with 0; index 2 gives position 2 and one callback with 2; index 5 gives 0. Appending two labels to a layout whose tab 1 is selected should leave tab 1 selected and fire nothing. For a pager with currentItem at 2, the third label should have the bold typeface and the first should not. A narrow scrollable strip starting on its last tab should have a non-zero scrollX after layout in a left-to-right locale.

@@ -1,8 +1,11 @@
 /*
  * Extends TabLayout so that each tab shows a custom TextView label: bold when selected and regular
  * grey otherwise. Tabs come from a ViewPager through setupWithViewPager, or from a plain list of
- * labels through setupWithLabels. Both call applyHyphenIndicator, either at once if the layout is
- * already measured or once on the next layout change. The listener added at construction passes
+ * labels through setupWithLabels. The starting tab is the pager's current page, or the index given
+ * to setupWithLabels. Both then call applyHyphenIndicator and scroll a selected later tab into
+ * view, either at once if the layout is already measured or once on the next layout change.
+ *
+ * Only the label of the selected tab starts bold. The listener added at construction passes
  * each selected position to onTabSelected and restyles tabs through applyTabStyle, which callers
  * can replace; refresh applies that style to every tab again. tabPaddingDp is read only when
  * labels are created, so set it before setup.
@@ -27,7 +30,8 @@
 
     /**
      * This gets the position before the selected tab is restyled; reselecting a tab does not call
-     * it.
+     * it. Setup also calls it when it selects the starting tab, so set it before setup if that
+     * position matters.
      */
     var onTabSelected: ((Int) -> Unit)? = null
     var tabPaddingDp = 0
@@ -64,6 +68,9 @@
      * Configure this GenericTabLayout by setting up a ViewPager instance and custom label strings
      * for each index.
      *
+     * The pager's current page decides which tab starts selected, so set currentItem first to open
+     * on a later page.
+     *
      * Note: default tab labels (text views) will be replaced.
      */
     fun setupWithViewPager(viewPager: ViewPager, labelForIndex: (Int) -> String) {
@@ -74,57 +81,73 @@
             // i stays below tabCount, so getTabAt returns a tab here.
             val tab = getTabAt(i)!!
 
-            tab.customView = createLabelTextView(i).also {
+            // The pager's page is already selected at this point, but its tab had no label then.
+            tab.customView = createLabelTextView(i == selectedTabPosition).also {
                 it.text = labelForIndex(i)
             }
         }
-        // Apply hyphen indicator after layout is measured
+        finishSetupOnceMeasured()
+    }
+
+    /**
+     * Configure this GenericTabLayout with one tab per label and no ViewPager. initialIndex is the
+     * label to start on; an index outside labels starts on the first one.
+     *
+     * If the layout already has tabs, the new ones are appended, initialIndex is ignored and the
+     * current selection is kept.
+     */
+    fun setupWithLabels(labels: List<String>, initialIndex: Int = 0) {
+        val startIndex = when {
+            // No appended tab starts selected.
+            tabCount > 0 -> -1
+            initialIndex in labels.indices -> initialIndex
+            else -> 0
+        }
+        // Label each tab
+        for (i in labels.indices) {
+            val selected = i == startIndex
+            val tab = newTab()
+            tab.customView = createLabelTextView(selected).also {
+                it.text = labels[i]
+            }
+            addTab(tab, selected)
+        }
+        finishSetupOnceMeasured()
+    }
+
+    private fun finishSetupOnceMeasured() {
         when {
             // A view that is laid out with no layout pending has current sizes. Otherwise the
-            // listener waits for the next layout and then removes itself, so the indicator is
-            // applied only once.
-            ViewCompat.isLaidOut(this) && !isLayoutRequested -> applyHyphenIndicator()
+            // listener waits for the next layout and then removes itself, so setup is finished
+            // only once.
+            ViewCompat.isLaidOut(this) && !isLayoutRequested -> finishSetup()
             else ->
                 addOnLayoutChangeListener(object: OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
-                        applyHyphenIndicator()
+                        finishSetup()
                     }
                 })
         }
     }
 
-    fun setupWithLabels(labels: List<String>) {
-        // Label each tab
-        for (i in labels.indices) {
-            // New tabs are appended, but i restarts at 0, so label styling assumes the layout had
-            // no tabs yet.
-            val tab = newTab()
-            tab.customView = createLabelTextView(i).also {
-                it.text = labels[i]
-            }
-            addTab(tab)
-        }
-        when {
-            ViewCompat.isLaidOut(this) && !isLayoutRequested -> applyHyphenIndicator()
-            else ->
-                addOnLayoutChangeListener(object: OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        applyHyphenIndicator()
-                    }
-                })
+    private fun finishSetup() {
+        applyHyphenIndicator()
+        // Tabs selected during setup had no width yet, so a scrollable layout could not scroll to
+        // them. The first tab needs no scrolling.
+        if (selectedTabPosition > 0) {
+            setScrollPosition(selectedTabPosition, 0f, true)
         }
     }
 
-    private fun createLabelTextView(index: Int) = TextView(context).apply {
+    private fun createLabelTextView(selected: Boolean) = TextView(context).apply {
         horizontalPadding = dip(tabPaddingDp)
         gravity = Gravity.CENTER
         when {
-            // Index 0 starts bold as the initially selected tab; the others start regular grey
-            // until applyTabStyle restyles them.
-            index > 0 -> dinNarrowRegular(24f, R.color.black50)
-            else -> dinNarrowBold(24f)
+            // The starting tab is bold and the others are regular grey until applyTabStyle
+            // restyles them.
+            selected -> dinNarrowBold(24f)
+            else -> dinNarrowRegular(24f, R.color.black50)
         }
     }
 
